Analytics events for menu clicks, opening messages or starclub, ratings, gifts and shares do not record where in the app they happened. Their label is always null, so the same menu button used on two screens gives two identical events, and reports cannot tell them apart. The label of these events should name the app section the user is in, using the same section name that the last-activity event already reports. When no screen is current, the event must still be sent, with a null label. Names, actions and values stay the same, as do last-activity and name-only events.

Each of these helpers builds an `EventImpl` with a fixed name, a fixed or passed action, and one variable part. The `label` argument is the literal `null` in every one of them. For a menu click, all that reaches the tracker is `app_click_menu`, `menu` and the button name. The event therefore says what was pressed, but not where.

That loses real information, because several fragments call `trackMenuClick` with `item.name`: profile, blacklist, friends and upload among them. If two of those menus share an item name, the resulting events are equal in all four fields. Gifts, ratings and shares have the same gap, since a gift event carries only the gift id and a canceled rating carries no value at all.

The missing piece is already within reach. `trackLastActivity` reads `tracker.currentScreen`, splits the screen's name on "/", and sends the first non-blank part. So the tracker knows the current screen, and this object already has a rule for turning a screen name into a short section name. What is missing is that the other events make no use of either.

I choose `label` as the carrier because it is the one field that is free in all of these events. The action separates "canceled" from "rating" and holds the shared thing for `app_share`, while the value holds the button, the screen name or the gift id. Putting the section into any of those would change data that existing reports probably read. Filling a field that is null today leaves the other three exactly as they are.

The obvious alternative is a new parameter through which each caller passes its screen. I reject it because every caller would have to change, including the Java ones that go through `AnalyticsEvents.INSTANCE`. Callers would also type the names by hand, and they already do so in differing styles: `trackShare` gets "/stream" in one place and "profile" in another. Asking the tracker gives one source for the name and leaves every signature alone.

The rule for the section moves out of `trackLastActivity` into a private `currentSection`, which returns null when no screen is current. Copying the loop instead would allow the two uses to drift apart, and then a menu click labelled one way could not be matched with the last activity reported another way. With a single function, "section" means the same thing in every event.

`trackLastActivity` then becomes short: it takes the section or returns false, and otherwise sends the section as its value. Its results do not change. The old loop skips blank parts, stops at the first non-blank one, and falls back to the full name if there is none. `firstOrNull { it.isNotBlank() } ?: screen.name` expresses the same three cases. Its label stays null, because repeating the value there would add nothing.

A second private function, `trackInSection`, builds the event with the label already filled and passes it to the tracker. The six helpers call it with their name, action and value. This way none of them has to remember the label, and a later helper of the same kind gets it too. The expression-bodied helpers still return whatever `tracker.track` returns, since `trackInSection` is itself an expression body around that call.

Take a menu click with the button name "settings" while the current screen is "/profile/photos". At present the event has name "app_click_menu", action "menu", label null and value "settings", and the same click on "/friends" produces exactly the same four values. With the new code, the split gives "", "profile" and "photos", so the first event has label "profile". The second has label "friends", and the two can be told apart.

The edge cases are about the screen. If the current screen is named "/", the split yields only blank parts, so both the label and the last-activity value are "/". If there is no current screen, `currentSection` returns null. `trackLastActivity` treats that as a reason to send nothing, but a click or a rating has still happened, so `trackInSection` sends the event with a null label. A canceled rating with no screen is therefore sent just as it is today.

For messages and starclub, the caller already passes a `screenName`, so the label might look redundant. I still add it, because that value is a literal chosen at the call site: the navigator passes "/wiadomosci", while the profile fragment passes "/profil/". The label comes from the tracker and may well differ from the value. I state this in the comment on `trackMessageOpen`, so that nobody later takes the two for duplicates and drops one.

`trackEvent` stays as it is. Its comment promises that only the name is sent, and login and sign-up go through it, so adding a section would break that promise for every name-only event at once. I extend the comment to say that the current screen is left out, because the contrast with the other helpers would otherwise look like an oversight. The header comment also has to change, since it currently describes `trackLastActivity` as the only place where the current screen matters.

Two things remain to be checked outside this object. One is when the tracker updates `currentScreen`: if a dialog or a navigation call changes it before the event is sent, the label names the new section rather than the one the user came from. The other is the receiving end, where a report that filters on an empty label would stop matching these events. I expect neither to be a problem, but both are worth confirming before release.

Tests can use a fake `EventTracker` that records events and lets the current screen be set. They should pin down that a menu click on "/profile/photos" carries label "profile" with its name, action and value untouched, and that each of the other five helpers fills the label too, including both rating branches. They should also cover a null screen, where the click is sent with a null label while `trackLastActivity` returns false and sends nothing. Finally, "/" should give "/", and `trackEvent` should keep its label null even when a screen is current.

@@ -1,26 +1,35 @@
 /*
  * Builds fixed-shape analytics events and passes each to a given EventTracker, so callers supply
  * only the variable part, such as a button or screen name. Each helper fills the four Event2
- * fields through the private EventImpl. trackLastActivity derives its value from the tracker's
- * current screen.
+ * fields through the private EventImpl. Menu, messages, starclub, rating, gift and share events
+ * carry the section of the tracker's current screen as their label; trackLastActivity sends that
+ * section as its value instead.
  */
 package pl.fenrira.core.utils.analytics
 
 object AnalyticsEvents {
-	fun trackMenuClick(tracker: EventTracker, buttonName: String) = tracker.track(
-			EventImpl(name = "app_click_menu", action = "menu", label = null, value = buttonName)
+	/**
+	 * Menus on different screens can share a button name; the section in the label tells such
+	 * clicks apart.
+	 */
+	fun trackMenuClick(tracker: EventTracker, buttonName: String) = trackInSection(
+			tracker, name = "app_click_menu", action = "menu", value = buttonName
 	)
 
-	fun trackMessageOpen(tracker: EventTracker, screenName: String) = tracker.track(
-			EventImpl(name = "app_click_messages", action = "message", label = null, value = screenName)
+	/**
+	 * screenName is sent as the caller gives it, while the label comes from the tracker, so the
+	 * two can differ. The same holds for trackStarclubOpen.
+	 */
+	fun trackMessageOpen(tracker: EventTracker, screenName: String) = trackInSection(
+			tracker, name = "app_click_messages", action = "message", value = screenName
 	)
-	fun trackStarclubOpen(tracker: EventTracker, screenName: String) = tracker.track(
-			EventImpl(name = "app_click_starclub", action = "starclub", label = null, value = screenName)
+	fun trackStarclubOpen(tracker: EventTracker, screenName: String) = trackInSection(
+			tracker, name = "app_click_starclub", action = "starclub", value = screenName
 	)
 
 	/**
 	 * Action, label and value stay null, so only the name is sent; trackLogin and trackSignUp go
-	 * through here.
+	 * through here. The current screen is left out on purpose.
 	 */
 	fun trackEvent(tracker: EventTracker, eventName: String) = tracker.track(
 			EventImpl(name = eventName, action = null, label = null, value = null)
@@ -32,52 +41,33 @@
 	 */
 	fun trackRating(tracker: EventTracker, rating: Int?) {
 		if (rating == (null)) {
-			tracker.track(EventImpl(name = "app_rating", action = "canceled", label = null, value = null))
+			trackInSection(tracker, name = "app_rating", action = "canceled", value = null)
 		} else {
-			tracker.track(EventImpl(name = "app_rating", action = "rating", label = null, value = rating))
+			trackInSection(tracker, name = "app_rating", action = "rating", value = rating)
 		}
 	}
 
 	/**
 	 * imageRes is not sent; only giftId goes into value.
 	 */
-	fun trackGiftSent(tracker: EventTracker, imageRes: Int, giftId: Int) = tracker.track(
-			EventImpl(name = "app_gift", action = "send", label = null, value = giftId)
+	fun trackGiftSent(tracker: EventTracker, imageRes: Int, giftId: Int) = trackInSection(
+			tracker, name = "app_gift", action = "send", value = giftId
 	)
 
 	/**
-	 * Returns false and logs nothing when no screen is current. Otherwise it logs the first
-	 * non-blank "/"-separated part of the name, e.g. "/profile/photos" splits into "", "profile",
-	 * "photos" and gives "profile".
+	 * Returns false and logs nothing when no screen is current. Otherwise it logs the current
+	 * section as the value and leaves the label null.
 	 */
 	fun trackLastActivity(tracker: EventTracker): Boolean {
-		val receiverName = tracker.currentScreen
+		val section = currentSection(tracker) ?: return false
 
-		if (receiverName == (null)) {
-			return false
-		}
-
-		val name = receiverName.name
-		val parts = receiverName.name.split("/")
-
-		var value = name // falls back to the full name when every part is blank
-
-		for (part in parts) {
-			if (part.isBlank()) {
-				continue
-			}
-
-			value = part
-			break
-		}
-
-		tracker.track(EventImpl(name = "app_last_activity", action = null, label = null, value = value))
+		tracker.track(EventImpl(name = "app_last_activity", action = null, label = null, value = section))
 
 		return true
 	}
 
 	fun trackShare(tracker: EventTracker, what: String) {
-		tracker.track(EventImpl(name = "app_share", action = what, label = null, value = null))
+		trackInSection(tracker, name = "app_share", action = what, value = null)
 	}
 
 	fun trackLogin(tracker: EventTracker) {
@@ -86,6 +76,25 @@
 
 	fun trackSignUp(tracker: EventTracker) {
 		trackEvent(tracker, "sign_up")
+	}
+
+	/**
+	 * Sends an event whose label is the section the user is in. When no screen is current, the
+	 * event is still sent, with a null label.
+	 */
+	private fun trackInSection(tracker: EventTracker, name: String, action: String, value: Any?) = tracker.track(
+			EventImpl(name = name, action = action, label = currentSection(tracker), value = value)
+	)
+
+	/**
+	 * The first non-blank "/"-separated part of the current screen's name, or null when no screen
+	 * is current. "/profile/photos" splits into "", "profile", "photos" and gives "profile". Falls
+	 * back to the full name when every part is blank.
+	 */
+	private fun currentSection(tracker: EventTracker): String? {
+		val screen = tracker.currentScreen ?: return null
+
+		return screen.name.split("/").firstOrNull { it.isNotBlank() } ?: screen.name
 	}
 
 	private class EventImpl(
